When a rating above four is given on a device where no app can open the store link, the sheet still closes and the rating is still recorded as done. The user only sees a toast and is never asked again. The sheet should stay open and the done flag should stay unset until the store page actually opens.

Today the rate button calls dismiss() before it branches on the rating. So for any rating above four the sheet is already gone when openRatingOnStore runs. Inside openRatingOnStore, the "tag_is_rate_done" flag is saved before startActivity. The comment there says this happens even when no app can open the link and the toast shows instead. The result is that a failed launch still closes the dialog and still marks the rating as done. Since the flag is what tells the app the user has rated, the prompt probably never returns, although nothing reached the store.

I want openRatingOnStore to report whether the launch worked. Changing it from void to boolean keeps existing call statements compiling, because a caller that ignores the result is still fine. The flag is saved only after startActivity returns without an ActivityNotFoundException. The catch block keeps its toast and returns false.

In the rate button, I move dismiss() out of the common path. The two FeedbackDialog branches still dismiss before show, so ratings up to four behave exactly as now. The store branch dismisses only when openRatingOnStore returns true. Its inner check that the rating is above four is redundant after the two else-ifs, so it goes. The class header comment says a rating above four closes the sheet, so I reword it to say this happens only once the store page opens. I could have added a web-store fallback instead, but that needs a new link, and it would still leave the flag logic wrong.

With a rating of 5 and no app for the store link, the present code dismisses the sheet, saves "1", and shows the toast. The new code shows the same toast, saves nothing and leaves the sheet open, so the user can retry or use the feedback link. With a rating of 5 and the store present, both versions close the sheet, save the flag and open the store. With a rating of 3, both close the sheet and show FeedbackDialog. A test should pin down that the flag stays unset and the sheet stays showing when no activity resolves the market intent.

@@ -2,8 +2,9 @@
  * Asks for a star rating in a bottom sheet and routes the user by its value. The context comes
  * from onAttach; onViewCreated binds the views, sets a show listener that expands the sheet
  * through onSheetShown and expandSheet, and calls addListener. A rating of zero shows a toast and
- * keeps the sheet open. Up to four stars closes it and opens FeedbackDialog, and above four closes
- * it and opens the store page through openRatingOnStore. The feedback link closes the sheet and
+ * keeps the sheet open. Up to four stars closes it and opens FeedbackDialog, and above four opens
+ * the store page through openRatingOnStore and closes the sheet only if the store page opened, so
+ * a failed launch keeps the sheet open after the toast. The feedback link closes the sheet and
  * starts FeedbackDetailedActivity instead.
  */
 package app.ratedialog;
@@ -103,10 +104,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    public static void openRatingOnStore(Context context) {
-        // The done flag is written before the launch, so it is set even when no app can open the
-        // link and the toast shows instead.
-        PrefsHelper.getInstance(context).saveString("tag_is_rate_done", "1");
+    public static boolean openRatingOnStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK lets the launch work from a context that is not an activity; with CLEAR_TASK
         // the target task is cleared before the store page starts.
@@ -116,7 +114,12 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // The done flag is written only after the store page opened, so a device with no app for
+        // the link keeps asking on later visits.
+        PrefsHelper.getInstance(context).saveString("tag_is_rate_done", "1");
+        return true;
     }
 
     @Override
@@ -132,8 +135,6 @@
                 if (ratingBar.getRating() <= 0) {
                     Toast.makeText(context, getString(R.string.blanck_rate_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Runs before the branch, so every nonzero rating leaves this dialog.
-                    dismiss();
                     FeedbackDialog dialog = null;
                     // Example: a rating of 1.5 or 2 takes this branch, 3 or 4 the next, and 4.5 or
                     // 5 falls through to the store; both lower branches build the same
@@ -143,12 +144,15 @@
                     } else if (ratingBar.getRating() <= 4) {
                         dialog = new FeedbackDialog(context, 0);
                     } else {
-                        // A rating above four goes to the store
-                        if (ratingBar.getRating() > 4) {
-                            openRatingOnStore(context);
+                        // A rating above four goes to the store; the sheet closes only when the
+                        // store page opened, so a failed launch leaves the rating in place.
+                        if (openRatingOnStore(context)) {
+                            dismiss();
                         }
                         return;
                     }
+                    // Every rating up to four leaves this dialog for the feedback one.
+                    dismiss();
                     // Requires the host context to be an AppCompatActivity; any other type throws
                     // ClassCastException here.
                     dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "RateUsFeed");
